Several checks in the renderer tests look at one side or one state only. The ASCII test reaches only the right and bottom borders. The side-panel test changes only the second player. The comic effect is checked at a single hit point. The pause test never compares its dark strip with an unpaused drawing. A renderer that clips only at the far edges, mixes up the panels, draws effects at a fixed spot, or always darkens that strip would still pass. Each of these checks should also be made from the opposite side or state. No existing assertion may be weakened.

Every test in this class builds the same two-player TestLevel game and draws it into an 800x600 image. Some of them assert where something lands: the ASCII border test, the side-panel test and the effect test. The pause test asserts that something appears in a given state. Each of these assertions is made from one direction only, and that is what lets faulty renderers through.

Take asciiLinesRunToTheBorderTheyCross. It builds a laser with two segments that start at the centre (0.5, 0.5). One runs to (1.5, 0.5) and the other to (0.5, -0.5). It then expects 'L' at chars[20][59] and chars[39][30]. Those are the last column of row 20 and the last row of column 30. Nothing checks column 0 or row 0. A grid that clamps the index at the upper end but loses marks that fall to index 0 or below would pass. So would a loop that stops one cell short at the start. The mirror case uses segments to (-0.5, 0.5) and (0.5, 1.5). Under the mapping the existing comment states, where the centre goes to row 20 and column 30, y = -0.5 reaches row 39 and x = 1.5 reaches column 59. So x = -0.5 should reach column 0 and y = 1.5 should reach row 0. The new test expects 'L' at chars[20][0] and chars[0][30].

Building that laser and pulling the private chars grid out by reflection takes about a dozen lines, and I do not want two copies of them. I pull them into two instance helpers. addLaser takes segments, wraps them in a ConcreteLaser with the same arguments as today (0, 60000, 1000) and adds it to the level. drawAscii builds a CFAsciiMainRenderer(40, 60), draws it through draw and returns the grid. The reflection comment moves with the code. It still says that renaming the field makes getDeclaredField throw. The existing test then says exactly what it said before, only shorter, and its two assertEquals lines stay as they are. The helpers cannot be static because they use level and proto. That is fine, since JUnit makes a new instance per test.

The side-panel test changes the second turret's strength and charge and compares the two drawings. It scores each changed pixel +1 when x > 400 and -1000 otherwise. A renderer that draws every player's panel on the right, or that swaps them, passes this test as long as the right side moves. The mirror test changes the first turret in the same way. It calls setStructurePoints(100) and beginLaserCharge on turret 0 and demands the opposite picture: only the left side changes. That turret already fired once in the constructor, so beginLaserCharge probably starts a fresh charge and changes the charge display. Even if it does not, the strength change alone should move pixels in the left panel.

For the scoring I use one static helper, panelScore(before, after, right). With right true, a changed pixel adds 1 when x > 400 and costs 1000 otherwise. That is the same rule the current loop applies, so the existing test gets the same number for the same images. With right false, the test is x < 400. Column 400 then costs 1000 in both directions, which is the stricter reading, though it leaves the left side one column wider than the right. The comment explaining the 2001-pixel arithmetic moves into the helper's doc. It is reworded in terms of "the expected side" and "the other panel" so it stays true for both calls.

Here is an example. Suppose the second turret's change moves 3000 pixels on the right and none on the left. The existing check then scores 3000 before and after the refactor. If one stray pixel also moves at x = 100, the score is 3000 − 1000 = 2000. That passes, just as it does today. With two stray pixels on the left it becomes 1000, and the check fails. Now take the first-turret test. If a faulty renderer redraws the right panel instead, say 3000 pixels at x > 400, panelScore(…, false) gives −3,000,000 and the test fails. The current suite has no test that could catch that.

The effect test sends a LaserCollisionEvent at (0.25, 0.75). It then requires more than 100 non-transparent pixels in the 99x99 square centred on (200, 150) and none anywhere else. A single point does not pin down the mapping. An effect always drawn at (200, 150) passes. So does any linear mapping of each axis that happens to hit the same pixel. It only takes a wrong scale and an offset that cancel at that one point. A second hit pins both the scale and the offset of each axis. I use (0.75, 0.25), the mirror of the first hit through the centre. By the arithmetic in the existing comment, x gives 0.75 × 800 = 600 and y gives (1 − 0.25) × 600 = 450. The square around (600, 450) spans x 551–649 and y 401–499, which lies well inside the image.

To avoid copying the whole setup, the effect body becomes assertEffectOnlyNear(x, y, px, py). It registers a new CFTestEffectRenderer as an effect handler, sets the proto view and the 800x600 limiter, fires the event and counts pixels. The near and far counting and the assertion text are unchanged. The only difference is that the expected centre comes in as a parameter. The loop variables become i and j so they do not shadow the level-coordinate parameters x and y. The original test keeps its arithmetic comment and calls the helper with (0.25, 0.75, 200, 150). That is the same check as today. Each test still gets its own proto, so the two hits never meet in one drawing.

The pause test paints a CFGamePanel after pauseGame(true). It counts pixels in the strip x 600–799, y 0–14 whose colour channels all fall below 64. It asks for more than 20. Nothing shows that those pixels come from pausing. If the panel puts some dark element in that corner during normal play, the test passes whether the pause text is drawn or not. The new test paints the same panel twice, once before pauseGame(true) and once after. It requires the paused count to exceed the running count by more than 20. I compare against the running count rather than demanding zero. I do not know for certain what a running panel draws in that corner, and a relative check tests exactly the claim that matters. For example, a running count of 0 and a paused count of 35 passes. A running count of 30 and a paused count of 35 fails, and it rightly should, because the pause added almost nothing.

The strip scan with its mask comment moves into a static darkInPauseStrip(panel) helper. That helper allocates a fresh ARGB image, paints the panel into it and counts. The existing test keeps its sizing comment and its dark > 20 assertion word for word. Each paint gets a new transparent image, so the running drawing cannot leak into the paused count.

I leave the finished-game test alone. Its counterpart would need a claim about how many white pixels an unfinished game shows. Nothing in these lines supports such a claim, and a guessed threshold would be a weak test. The main-renderer test also stays as it is. Its comment about "the next test" still refers to the ASCII border test, which keeps its place right after it.

The class header comment lists what the helpers do. I extend it by one sentence saying that the position and state checks are now made from both sides, so the summary matches the file. No import changes are needed. ConcreteLaser, List, Vector, Field, Segment and Vector2D are all still used, the first five now inside the helpers.

Taken together, the suite keeps every assertion it has today and gains four. One checks the ASCII grid's first column and first row. One checks that the first player's panel changes on its own. One places an effect at a second, mirrored point. One ties the dark pause strip to the pause itself.

@@ -4,7 +4,9 @@
  * through the plug-in loader and puts turrets on the first two rails. The first turret fires one
  * laser, and the level and game status are wired into the shared proto view that every renderer
  * reads. JUnit creates a new instance for each test, so every test starts from this same setup.
- * The helper draw sizes the renderer to the image, and count scans every pixel.
+ * The helper draw sizes the renderer to the image, and count scans every pixel. Checks that
+ * depend on a place or a state are made from both sides: both borders of the ASCII grid, both
+ * side panels, two mirrored laser hits, and the pause strip with and without a pause.
  */
 package fi.syvivio.it.rsgp.cannonflopper.view;
 
@@ -79,6 +81,30 @@
 		return n;
 	}
 
+	/** Adds a laser made of the given segments to the level, so that the renderers draw it. */
+	private void addLaser(Segment... segments) {
+		ConcreteLaser laser = new ConcreteLaser(0, 60000, 1000);
+		List<Segment> parts = new Vector<Segment>();
+		for (Segment s : segments)
+			parts.add(s);
+		laser.setSegments(parts);
+		level.getLasers().add(laser);
+	}
+
+	/**
+	 * Draws an ASCII renderer with 40 rows and 60 columns and returns its grid. The grid is a
+	 * private field, so it is read through reflection; renaming the field makes getDeclaredField
+	 * throw.
+	 */
+	private char[][] drawAscii() throws ReflectiveOperationException {
+		CFAsciiMainRenderer ascii = new CFAsciiMainRenderer(40, 60);
+		ascii.setProtoView(proto);
+		draw(ascii);
+		Field field = CFAsciiMainRenderer.class.getDeclaredField("chars");
+		field.setAccessible(true);
+		return (char[][]) field.get(ascii);
+	}
+
 	@Test
 	void mainRenderersDrawMirrorsRailsTurretsAndLasers() {
 		// Red is not one of the colours passed to the constructor, so the red pixels must come
@@ -104,25 +130,27 @@
 
 	@Test
 	void asciiLinesRunToTheBorderTheyCross() throws ReflectiveOperationException {
-		ConcreteLaser laser = new ConcreteLaser(0, 60000, 1000);
-		List<Segment> parts = new Vector<Segment>();
 		// Both segments start at the centre and leave the unit square, one along x and one along
 		// y. The centre maps to row 20 of 40 and column 30 of 60, so the 'L' marks are expected to
 		// reach the last column of row 20 and the last row of column 30.
-		parts.add(new Segment(new Vector2D(0.5, 0.5), new Vector2D(1.5, 0.5)));
-		parts.add(new Segment(new Vector2D(0.5, 0.5), new Vector2D(0.5, -0.5)));
-		laser.setSegments(parts);
-		level.getLasers().add(laser);
-		CFAsciiMainRenderer ascii = new CFAsciiMainRenderer(40, 60);
-		ascii.setProtoView(proto);
-		draw(ascii);
-		// The grid is a private field, so it is read through reflection; renaming the field makes
-		// getDeclaredField throw.
-		Field field = CFAsciiMainRenderer.class.getDeclaredField("chars");
-		field.setAccessible(true);
-		char[][] chars = (char[][]) field.get(ascii);
+		addLaser(new Segment(new Vector2D(0.5, 0.5), new Vector2D(1.5, 0.5)),
+				new Segment(new Vector2D(0.5, 0.5), new Vector2D(0.5, -0.5)));
+		char[][] chars = drawAscii();
 		assertEquals('L', chars[20][59]); // the right border
 		assertEquals('L', chars[39][30]); // the bottom border
+	}
+
+	@Test
+	void asciiLinesRunToTheOppositeBorders() throws ReflectiveOperationException {
+		// The mirror of the test above: the segments leave the unit square through x < 0 and
+		// y > 1, so the marks must reach the first column of row 20 and the first row of column
+		// 30. A grid that only clips at its far edges, or stops one cell short of index 0, fails
+		// here while passing above.
+		addLaser(new Segment(new Vector2D(0.5, 0.5), new Vector2D(-0.5, 0.5)),
+				new Segment(new Vector2D(0.5, 0.5), new Vector2D(0.5, 1.5)));
+		char[][] chars = drawAscii();
+		assertEquals('L', chars[20][0]); // the left border
+		assertEquals('L', chars[0][30]); // the top border
 	}
 
 	@Test
@@ -135,35 +163,73 @@
 		level.getTurrets().get(1).setStructurePoints(100);
 		level.getTurrets().get(1).beginLaserCharge();
 		BufferedImage after = draw(panels);
+		int changed = panelScore(before, after, true);
+		assertTrue(changed > 1000, "only the second player's panel changes: " + changed);
+	}
+
+	@Test
+	void firstPlayersPanelChangesAlone() {
+		CFConcreteUIRenderer panels = new CFConcreteUIRenderer(Color.lightGray);
+		panels.setProtoView(proto);
+		BufferedImage before = draw(panels);
+		// The mirror of the test above: only the first turret, on the first rail, is changed, so
+		// only the left panel may differ between the two drawings.
+		level.getTurrets().get(0).setStructurePoints(100);
+		level.getTurrets().get(0).beginLaserCharge();
+		BufferedImage after = draw(panels);
+		int changed = panelScore(before, after, false);
+		assertTrue(changed > 1000, "only the first player's panel changes: " + changed);
+	}
+
+	/**
+	 * Scores the pixels that differ between two drawings. Each changed pixel on the expected side
+	 * adds 1, and each one elsewhere costs 1000. A single changed pixel elsewhere therefore needs
+	 * 2001 changes on the expected side to pass a check of more than 1000, so such a check in
+	 * effect demands that the other panel stays unchanged. The right side is x > 400 and the
+	 * left side x < 400; column 400 counts against both.
+	 */
+	private static int panelScore(BufferedImage before, BufferedImage after, boolean right) {
 		int changed = 0;
-		// Each changed pixel on the right half adds 1, and each one on the left costs 1000. A
-		// single changed pixel on the left therefore needs 2001 changes on the right to pass, so
-		// the check in effect demands that the left panel stays unchanged.
 		for (int x = 0; x < 800; x++)
 			for (int y = 0; y < 600; y++)
 				if (before.getRGB(x, y) != after.getRGB(x, y))
-					changed += x > 400 ? 1 : -1000;
-		assertTrue(changed > 1000, "only the second player's panel changes: " + changed);
+					changed += (right ? x > 400 : x < 400) ? 1 : -1000;
+		return changed;
 	}
 
 	@Test
 	void laserHitShowsAComicEffectWhereItHappens() {
+		// The hit at (0.25, 0.75) is expected near pixel (200, 150): 0.25 × 800 = 200, and (1 −
+		// 0.75) × 600 = 150, so level y grows upward on screen.
+		assertEffectOnlyNear(0.25, 0.75, 200, 150);
+	}
+
+	@Test
+	void laserHitInTheOppositeQuarterShowsItsEffectThere() {
+		// The hit at (0.75, 0.25) mirrors the one above through the centre: 0.75 × 800 = 600, and
+		// (1 − 0.25) × 600 = 450. Two points fix both the scale and the offset of each axis, so an
+		// effect drawn at a fixed place cannot pass both tests.
+		assertEffectOnlyNear(0.75, 0.25, 600, 450);
+	}
+
+	/**
+	 * Sends a laser hit at the level point (x, y) to a new effect renderer and draws it. Every
+	 * non-transparent pixel counts. Near means inside the 99x99 square centred on (px, py), and
+	 * nothing at all may be drawn outside it.
+	 */
+	private void assertEffectOnlyNear(double x, double y, int px, int py) {
 		CFTestEffectRenderer effects = new CFTestEffectRenderer();
 		// Registering the renderer as an effect handler is what lets the event below reach it.
 		proto.addEffectEventHandler(effects);
 		effects.setProtoView(proto);
 		effects.setUILimiter(new java.awt.geom.Rectangle2D.Double(0, 0, 800, 600));
-		// The hit at (0.25, 0.75) is expected near pixel (200, 150): 0.25 × 800 = 200, and (1 −
-		// 0.75) × 600 = 150, so level y grows upward on screen.
-		proto.handleEvent(new LaserCollisionEvent(this, 0.25, 0.75, null));
+		proto.handleEvent(new LaserCollisionEvent(this, x, y, null));
 		BufferedImage image = draw(effects);
 		int near = 0, far = 0;
-		// Every non-transparent pixel counts. Near means inside the 99x99 square centred on (200,
-		// 150), and nothing at all may be drawn outside it.
-		for (int x = 0; x < 800; x++)
-			for (int y = 0; y < 600; y++)
-				if (image.getRGB(x, y) != 0)
-					if (Math.abs(x - 200) < 50 && Math.abs(y - 150) < 50)
+		for (int i = 0; i < 800; i++)
+			for (int j = 0; j < 600; j++)
+				if (image.getRGB(i, j) != 0)
+					if (Math.abs(i - px) < 50 && Math.abs(j - py) < 50)
 						near++;
 					else
 						far++;
@@ -176,17 +242,36 @@
 		// The panel is not in a window, so it is sized by hand before painting.
 		panel.setSize(800, 600);
 		status.pauseGame(true);
+		int dark = darkInPauseStrip(panel);
+		assertTrue(dark > 20, "" + dark);
+	}
+
+	@Test
+	void pauseTextAppearsOnlyOnPause() {
+		CFGamePanel panel = new CFGamePanel(proto);
+		panel.setSize(800, 600);
+		int running = darkInPauseStrip(panel);
+		status.pauseGame(true);
+		int paused = darkInPauseStrip(panel);
+		// The dark pixels of the paused drawing must come from pausing, not from something the
+		// panel draws in that strip anyway.
+		assertTrue(paused > running + 20, running + " " + paused);
+	}
+
+	/**
+	 * Paints the panel into a new image and scans the strip x 600–799, y 0–14. The 0xc0c0c0 mask
+	 * keeps the top two bits of each colour channel and drops alpha, so a pixel counts as dark
+	 * when every channel is below 64. For example, 0x3f3f3f counts, but 0x404040 does not.
+	 */
+	private static int darkInPauseStrip(CFGamePanel panel) {
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
 		panel.paint(image.createGraphics());
 		int dark = 0;
-		// Scans the strip x 600–799, y 0–14. The 0xc0c0c0 mask keeps the top two bits of each
-		// colour channel and drops alpha, so a pixel counts as dark when every channel is below
-		// 64. For example, 0x3f3f3f counts, but 0x404040 does not.
 		for (int x = 600; x < 800; x++)
 			for (int y = 0; y < 15; y++)
 				if ((image.getRGB(x, y) & 0xc0c0c0) == 0)
 					dark++;
-		assertTrue(dark > 20, "" + dark);
+		return dark;
 	}
 
 	@Test
